Each live permission (audio, video, doc video, mini video) is spelled out separately wherever the member menu touches it: the item label, the confirm texts, the action code, the kind sent to the server and the relation field changed on success. These can drift apart, and a new permission means hunting through them all. Describe each permission in one place and have the menu and the requests follow it. Menus, texts, codes and results for the eight existing live codes must stay as they are. Unassigned codes inside the live range, such as 105, should send no request and report nothing.

A live permission in this class is one concept with many facets. It has a grant code and a cancel code, a kind number for the server, a menu item with two labels, two confirm titles, two confirm messages, a flag on the target that says whether it is held, and a field on the relation record that stores the outcome. None of that is gathered anywhere. The submenu builder knows the labels and flags, the click handler knows the flags, titles and messages, `manage()` knows the relation fields, and `getLiveType()` knows the kinds.

The cost is four near-identical copies of each step. In the click handler, the audio, video, doc video and mini video cases do the same thing: compare a target flag with 0, pick a code, pick a title, pick a message, dismiss the submenu and open the confirm dialog. They differ only in names. A slip in one name, say the doc video title under the mini video case, compiles without complaint and shows a user the wrong question.

There is also a hole that comes from the same scattering. `manage()` decides that a code is live with `isLiveAuth(type)`, which is a range test from 100 to 131. The kind comes from `getLiveType()`, which recognises only eight exact codes and falls back to 0. A code such as 105 passes the first test and fails the second, so a request goes out with kind 0. Since 105 is odd, `isCancelLiveAuth` makes it a cancel. 104 does the same as a grant.

That is at odds with what `manage()` promises for codes it does not know, namely no request and no report. Callers that I know of pass only the named constants, so the gap is probably never hit today. It still matters for the next permission: a new constant inside the range that someone forgets to map to a kind goes to the server with a meaningless 0 instead of being plainly ignored.

I want one description per permission and everything else reading from it. A private nested enum, `LivePermission`, fits: there is a small closed set, the constants carry data, and the two things that are not plain data (which `AuthParams` flag to read and which `UserCircleRelBean` field to write) can be abstract methods. A fifth constant that leaves out either method does not compile, which is a better reminder than a comment.

A lighter option is to keep the four branches and only extract a helper taking label, title and message arguments. That shortens the code but leaves the pairing of flag, code and texts at every call site, which is the very thing that can go wrong. Another option is a `switch` on the permission for the flag and the field. It is a little shorter, but it needs a default branch, and a default is where a forgotten permission hides. I prefer the abstract methods.

The texts go in as two arrays per constant, one for granting and one for cancelling, each ordered label, title, message. Six separate resource arguments in a row would be easy to swap unnoticed, all being `int`. The arrays keep each direction together, and choosing a direction means choosing one array. The order needs stating in the enum's comment because the positions are otherwise unexplained.

I do not move the conditions for offering an item into the enum. Bit 2 of `myAuthLive` opens audio, bit 1 opens the other three, and doc video and mini video also ask `LiveManager` about the group's authority. Those conditions concern the viewer and the group rather than the permission itself, and the nesting in `showLiveAuthDialog` reads well once each item is a single call. It also keeps the submenu order visible there: audio, video, doc video, mini video.

The item helper has to keep a distinction that is easy to flatten. The submenu adds a grant label for flag 0, a cancel label for flag 1, and nothing for any other value. The confirm step treats 0 as grant and everything else as cancel. So `addLivePermissionItem` needs both comparisons, while `showLiveConfirmDialog` needs only the test against 0. With a flag of 2 no item appears before or after, so the cancel path is not reached from the menu.

Take a tap on audio with `targetAudioLiveAuth` at 0. The present case yields `AUDIO_LIVE_AUTH`, 110, with the audio title and message. The new path asks `AUDIO` for its target flag, gets 0, takes the grant texts and hands the same 110 and the same two resources to `showConfirmDialog`. With the flag at 1 both give 111 and the cancel texts. The submenu is still dismissed before the confirm dialog opens.

On the request side, 121 now resolves to `DOC_VIDEO`, whose kind is 5, the number `getLiveType` gives for both 120 and 121. The direction becomes a comparison with the constant's own grant code, so 121 is a cancel, as the odd number makes it today. On success `docVideoAuth` is set to 0 as before, now through a conditional on the direction, and the toast and callback are untouched. For 105 the lookup finds nothing, the live branch is skipped, and no other branch claims the number, so nothing is sent.

`manage()` looks the permission up once, before the chain of branches, and the local has to be final because the anonymous `Callback` uses it to update the relation. For codes such as `MUTE` the lookup returns null and costs a loop over four constants. `getLiveType` then has no purpose, since the kind comes straight from the constant, and being private it can go. `isLiveAuth` and `isCancelLiveAuth` are public, so they stay with the same results, and the former's comment should admit that the range also covers unassigned codes.

The action codes themselves do not move. `MemberAuthSetActivity` picks among the public constants by switch state and calls `manage(type)`, so they remain plain `int` constants with the same values, and the enum refers to them instead of replacing them. The comment above them should point to the enum, because a newly introduced pair now needs a matching constant there before `manage()` acts on it.

A test should pin the table down: for each of the eight codes, the kind and direction handed to `GroupManager.liveAuth`, and the single relation field that changes on code 0. For the menu, each flag at 0, 1 and 2 should give the grant item, the cancel item and no item. Finally, 104 and 105 should lead to neither a request nor a callback, while `isLiveAuth` still answers true for both. `GroupManager` is called statically, so such a test probably needs some way to intercept it.

@@ -45,7 +45,7 @@
     /**
      * Live action codes run from 100 to 131, with an even grant code and the odd cancel code one
      * above it. isLiveAuth relies on the range and isCancelLiveAuth on the parity, so changing
-     * these values breaks both checks.
+     * these values breaks both checks. manage() acts only on pairs listed in LivePermission.
      */
     public static final int VIDEO_LIVE_AUTH = 100;
     public static final int CANCEL_VIDEO_LIVE_AUTH = 101;
@@ -162,6 +162,98 @@
         public Object obj;
     }
 
+    /**
+     * One constant per live permission, tying together its action codes, the kind passed to
+     * liveAuth, its submenu item, its texts, and the target flag and relation field it uses. Each
+     * text array is ordered label, title, message.
+     */
+    private enum LivePermission {
+        AUDIO(AUDIO_LIVE_AUTH, CANCEL_AUDIO_LIVE_AUTH, 2, R.id.member_auth_audio,
+                new int[]{R.string.member_auth_audio, R.string.member_auth_audio_title, R.string.member_auth_audio_message},
+                new int[]{R.string.member_auth_cancel_audio, R.string.member_auth_cancel_audio_title, R.string.member_auth_cancel_audio_message}) {
+            @Override
+            int getTargetAuth(AuthParams params) {
+                return params.targetAudioLiveAuth;
+            }
+
+            @Override
+            void update(UserCircleRelBean rel, boolean auth) {
+                rel.audioLiveAuth = auth ? 1 : 0;
+            }
+        },
+        VIDEO(VIDEO_LIVE_AUTH, CANCEL_VIDEO_LIVE_AUTH, 1, R.id.member_auth_video,
+                new int[]{R.string.member_auth_video, R.string.member_auth_video_title, R.string.member_auth_video_message},
+                new int[]{R.string.member_auth_cancel_video, R.string.member_auth_cancel_video_title, R.string.member_auth_cancel_video_message}) {
+            @Override
+            int getTargetAuth(AuthParams params) {
+                return params.targetLiveAuth;
+            }
+
+            @Override
+            void update(UserCircleRelBean rel, boolean auth) {
+                rel.liveAuth = auth ? 1 : 0;
+            }
+        },
+        DOC_VIDEO(DOC_VIDEO_AUTH, CANCEL_DOC_VIDEO_AUTH, 5, R.id.member_auth_doc_video,
+                new int[]{R.string.member_auth_doc_video, R.string.member_auth_doc_video_title, R.string.member_auth_doc_video_message},
+                new int[]{R.string.member_auth_cancel_doc_video, R.string.member_auth_cancel_doc_video_title, R.string.member_auth_cancel_doc_video_message}) {
+            @Override
+            int getTargetAuth(AuthParams params) {
+                return params.targetDocVideoAuth;
+            }
+
+            @Override
+            void update(UserCircleRelBean rel, boolean auth) {
+                rel.docVideoAuth = auth ? 1 : 0;
+            }
+        },
+        MINI_VIDEO(MINI_VIDEO_AUTH, CANCEL_MINI_VIDEO_AUTH, 4, R.id.member_auth_mini_video,
+                new int[]{R.string.member_auth_mini_video, R.string.member_auth_mini_video_title, R.string.member_auth_mini_video_message},
+                new int[]{R.string.member_auth_cancel_mini_video, R.string.member_auth_cancel_mini_video_title, R.string.member_auth_cancel_mini_video_message}) {
+            @Override
+            int getTargetAuth(AuthParams params) {
+                return params.targetMiniVideoAuth;
+            }
+
+            @Override
+            void update(UserCircleRelBean rel, boolean auth) {
+                rel.miniVideoAuth = auth ? 1 : 0;
+            }
+        };
+
+        final int grantType;
+        final int cancelType;
+        final int liveType;
+        final int viewId;
+        final int[] grantTexts;
+        final int[] cancelTexts;
+
+        LivePermission(int grantType, int cancelType, int liveType, int viewId, int[] grantTexts, int[] cancelTexts) {
+            this.grantType = grantType;
+            this.cancelType = cancelType;
+            this.liveType = liveType;
+            this.viewId = viewId;
+            this.grantTexts = grantTexts;
+            this.cancelTexts = cancelTexts;
+        }
+
+        abstract int getTargetAuth(AuthParams params);
+
+        abstract void update(UserCircleRelBean rel, boolean auth);
+
+        /**
+         * Returns null for any code that is not the grant or cancel code of a constant.
+         */
+        static LivePermission fromType(int type) {
+            for (LivePermission permission : values()) {
+                if (type == permission.grantType || type == permission.cancelType) {
+                    return permission;
+                }
+            }
+            return null;
+        }
+    }
+
     public static class Cache {
         private Map<String, UserCircleRelBean> mMemberAuth = new ArrayMap<>();
         private String mGroupId;
@@ -277,38 +369,34 @@
         mLiveAuthDialog = new SelectDialog(mActivity);
         if ((mParams.myAuthLive & 2) == 2) {
             //音频权限
-            if (mParams.targetAudioLiveAuth == 0) {
-                mLiveAuthDialog.addItem(R.id.member_auth_audio, R.string.member_auth_audio, this);
-            } else if (mParams.targetAudioLiveAuth == 1) {
-                mLiveAuthDialog.addItem(R.id.member_auth_audio, R.string.member_auth_cancel_audio, this);
-            }
+            addLivePermissionItem(LivePermission.AUDIO);
         }
         if ((mParams.myAuthLive & 1) == 1) {
-            if (mParams.targetLiveAuth == 0) {
-                mLiveAuthDialog.addItem(R.id.member_auth_video, R.string.member_auth_video, this);
-            } else if (mParams.targetLiveAuth == 1) {
-                mLiveAuthDialog.addItem(R.id.member_auth_video, R.string.member_auth_cancel_video, this);
-            }
+            addLivePermissionItem(LivePermission.VIDEO);
 
             // Doc video and mini video items also need the group's own live authority, checked
             // through LiveManager.
             if (LiveManager.hasDocVideoAuth(mParams.groupLiveAuthority)) {
-                if (mParams.targetDocVideoAuth == 0) {
-                    mLiveAuthDialog.addItem(R.id.member_auth_doc_video, R.string.member_auth_doc_video, this);
-                } else if (mParams.targetDocVideoAuth == 1) {
-                    mLiveAuthDialog.addItem(R.id.member_auth_doc_video, R.string.member_auth_cancel_doc_video, this);
-                }
+                addLivePermissionItem(LivePermission.DOC_VIDEO);
             }
 
             if (LiveManager.hasMiniVideoAuth(mParams.groupLiveAuthority)) {
-                if (mParams.targetMiniVideoAuth == 0) {
-                    mLiveAuthDialog.addItem(R.id.member_auth_mini_video, R.string.member_auth_mini_video, this);
-                } else if (mParams.targetMiniVideoAuth == 1) {
-                    mLiveAuthDialog.addItem(R.id.member_auth_mini_video, R.string.member_auth_cancel_mini_video, this);
-                }
+                addLivePermissionItem(LivePermission.MINI_VIDEO);
             }
         }
         mLiveAuthDialog.show();
+    }
+
+    /**
+     * Adds the grant label for a target flag of 0 and the cancel label for 1.
+     */
+    private void addLivePermissionItem(LivePermission permission) {
+        int targetAuth = permission.getTargetAuth(mParams);
+        if (targetAuth == 0) {
+            mLiveAuthDialog.addItem(permission.viewId, permission.grantTexts[0], this);
+        } else if (targetAuth == 1) {
+            mLiveAuthDialog.addItem(permission.viewId, permission.cancelTexts[0], this);
+        }
     }
 
     /**
@@ -447,41 +535,16 @@
                 showLiveAuthDialog();
                 break;
             case R.id.member_auth_audio:
-                type = mParams.targetAudioLiveAuth == 0 ? AUDIO_LIVE_AUTH : CANCEL_AUDIO_LIVE_AUTH;
-                int titleId = type == AUDIO_LIVE_AUTH ? R.string.member_auth_audio_title
-                        : R.string.member_auth_cancel_audio_title;
-                int messageId = type == AUDIO_LIVE_AUTH ? R.string.member_auth_audio_message
-                        : R.string.member_auth_cancel_audio_message;
-                // The submenu is closed before the confirm dialog opens.
-                mLiveAuthDialog.dismiss();
-                showConfirmDialog(type, titleId, messageId);
+                showLiveConfirmDialog(LivePermission.AUDIO);
                 break;
             case R.id.member_auth_video:
-                type = mParams.targetLiveAuth == 0 ? VIDEO_LIVE_AUTH : CANCEL_VIDEO_LIVE_AUTH;
-                titleId = type == VIDEO_LIVE_AUTH ? R.string.member_auth_video_title
-                        : R.string.member_auth_cancel_video_title;
-                messageId = type == VIDEO_LIVE_AUTH ? R.string.member_auth_video_message
-                        : R.string.member_auth_cancel_video_message;
-                mLiveAuthDialog.dismiss();
-                showConfirmDialog(type, titleId, messageId);
+                showLiveConfirmDialog(LivePermission.VIDEO);
                 break;
             case R.id.member_auth_doc_video:
-                type = mParams.targetDocVideoAuth == 0 ? DOC_VIDEO_AUTH : CANCEL_DOC_VIDEO_AUTH;
-                titleId = type == DOC_VIDEO_AUTH ? R.string.member_auth_doc_video_title
-                        : R.string.member_auth_cancel_doc_video_title;
-                messageId = type == DOC_VIDEO_AUTH ? R.string.member_auth_doc_video_message
-                        : R.string.member_auth_cancel_doc_video_message;
-                mLiveAuthDialog.dismiss();
-                showConfirmDialog(type, titleId, messageId);
+                showLiveConfirmDialog(LivePermission.DOC_VIDEO);
                 break;
             case R.id.member_auth_mini_video:
-                type = mParams.targetMiniVideoAuth == 0 ? MINI_VIDEO_AUTH : CANCEL_MINI_VIDEO_AUTH;
-                titleId = type == MINI_VIDEO_AUTH ? R.string.member_auth_mini_video_title
-                        : R.string.member_auth_cancel_mini_video_title;
-                messageId = type == MINI_VIDEO_AUTH ? R.string.member_auth_mini_video_message
-                        : R.string.member_auth_cancel_mini_video_message;
-                mLiveAuthDialog.dismiss();
-                showConfirmDialog(type, titleId, messageId);
+                showLiveConfirmDialog(LivePermission.MINI_VIDEO);
                 break;
         }
         // Runs for every id, including taps from the submenu, except the chat case during
@@ -530,6 +593,17 @@
     }
 
     /**
+     * Asks before granting (target flag 0) or cancelling one live permission. The submenu is
+     * closed before the confirm dialog opens.
+     */
+    private void showLiveConfirmDialog(LivePermission permission) {
+        boolean grant = permission.getTargetAuth(mParams) == 0;
+        int[] texts = grant ? permission.grantTexts : permission.cancelTexts;
+        mLiveAuthDialog.dismiss();
+        showConfirmDialog(grant ? permission.grantType : permission.cancelType, texts[1], texts[2]);
+    }
+
+    /**
      * Public, so callers can run an action without the menus. Each branch calls GroupManager, and
      * its callback treats code 0 as success: it shows a toast (mute shows none) and updates
      * mUserCircleRel, then reports the code to the callback whether or not it succeeded. Unknown
@@ -537,6 +611,7 @@
      */
     public void manage(final int type) {
         mParams.type = type;
+        final LivePermission permission = LivePermission.fromType(type);
         if (type == SET_ADMIN || type == CANCEL_ADMIN) {
             GroupManager.setAdmin(mActivity, mParams.groupId, mParams.targetUserId, type == SET_ADMIN, new Callback<Integer>() {
                 @Override
@@ -552,24 +627,15 @@
                     executeCallback(type, param, mUserCircleRel);
                 }
             });
-        } else if (isLiveAuth(type)) {
-            // Odd live codes cancel: 111 gives auth false, 110 gives true.
-            final boolean auth = !isCancelLiveAuth(type);
-            GroupManager.liveAuth(mActivity, getLiveType(type), mParams.groupId, mParams.targetUserId, auth, new Callback<Integer>() {
+        } else if (permission != null) {
+            final boolean auth = type == permission.grantType;
+            GroupManager.liveAuth(mActivity, permission.liveType, mParams.groupId, mParams.targetUserId, auth, new Callback<Integer>() {
                 @Override
                 public void execute(Integer code) {
                     if (code == 0) {
                         ToastUtil.showMessage(auth ? R.string.member_auth_success : R.string.member_auth_cancel_success);
                         if (mUserCircleRel != null) {
-                            if (type == AUDIO_LIVE_AUTH || type == CANCEL_AUDIO_LIVE_AUTH) {
-                                mUserCircleRel.audioLiveAuth = type == AUDIO_LIVE_AUTH ? 1 : 0;
-                            } else if (type == VIDEO_LIVE_AUTH || type == CANCEL_VIDEO_LIVE_AUTH) {
-                                mUserCircleRel.liveAuth = type == VIDEO_LIVE_AUTH ? 1 : 0;
-                            } else if (type == DOC_VIDEO_AUTH || type == CANCEL_DOC_VIDEO_AUTH) {
-                                mUserCircleRel.docVideoAuth = type == DOC_VIDEO_AUTH ? 1 : 0;
-                            } else if (type == MINI_VIDEO_AUTH || type == CANCEL_MINI_VIDEO_AUTH) {
-                                mUserCircleRel.miniVideoAuth = type == MINI_VIDEO_AUTH ? 1 : 0;
-                            }
+                            permission.update(mUserCircleRel, auth);
                         }
                     }
                     executeCallback(type, code, mUserCircleRel);
@@ -634,24 +700,6 @@
     }
 
     /**
-     * Maps a live action code to the kind passed to liveAuth; grant and cancel share a kind, so
-     * 120 and 121 both give 5. Non-live codes give 0.
-     */
-    private int getLiveType(int type) {
-        if (!isLiveAuth(type)) return 0;
-        if (type == AUDIO_LIVE_AUTH || type == CANCEL_AUDIO_LIVE_AUTH) {
-            return 2;
-        } else if (type == VIDEO_LIVE_AUTH || type == CANCEL_VIDEO_LIVE_AUTH) {
-            return 1;
-        } else if (type == DOC_VIDEO_AUTH || type == CANCEL_DOC_VIDEO_AUTH) {
-            return 5;
-        } else if (type == MINI_VIDEO_AUTH || type == CANCEL_MINI_VIDEO_AUTH) {
-            return 4;
-        }
-        return 0;
-    }
-
-    /**
      * Does nothing when no callback was set.
      */
     private void executeCallback(int type, int responseCode, Object obj) {
@@ -665,7 +713,8 @@
     }
 
     /**
-     * True for 100 through 131 inclusive, covering all eight live codes.
+     * True for 100 through 131 inclusive, covering all eight live codes and also the unassigned
+     * codes between them, which manage() ignores.
      */
     public static boolean isLiveAuth(int type) {
         return type >= VIDEO_LIVE_AUTH && type <= CANCEL_MINI_VIDEO_AUTH;
